The sanitization wizard passes its path and ignore lists through exactly as the form submits them. Stray spaces around an entry, blank lines and repeated entries all end up in the saved rule. A form that sends only blank ignore entries even produces an ignore section full of empty strings, because the "nothing to ignore" check only looks at list size. Entries should be trimmed, blanks dropped and duplicates collapsed, keeping the first occurrence in order. An existing rule opened in the wizard should show the same cleaned lists that saving it would write.

Today `buildRule` hands `this.paths` straight to `listOfStringsToArmrListOfArmrStrings`. `createSanitizationIgnore` does the same with `this.ignorePayloads` and `this.ignoreAttributes`. Nothing between the form and the builder looks at the individual strings. Whatever the form binds into these lists, including leading or trailing whitespace, empty strings, nulls and repeats, is copied into the rule unchanged.

The clearest sign of this is in `createSanitizationIgnore`. It returns null only when both lists are null or have `size() == 0`. A payload list holding a single blank string has size one, so it passes that test, and the method builds an ignore object whose only payload is an empty or whitespace string. Take ignorePayloads = ["  "] and ignoreAttributes = null. Today the check fails, and the builder gets payloads ["  "] and attributes null. The user meant "no ignore list", but the rule carries an ignore section that cannot match anything useful.

Paths have the same issue. A form value of [" /api/login ", "", "/api/login", "/api/users"] is written today as four URI paths: one padded with spaces, one empty and two that differ only by whitespace. The padded path probably never matches a real request URI. The empty one is at best noise. None of this is something the user deliberately asked for, so cleaning it up is part of turning wizard input into a rule.

I want one private static helper, `cleanEntries`, that takes a list and returns a cleaned copy. It skips null entries and trims each remaining string. It drops entries that are empty after trimming, and it collapses duplicates through a `LinkedHashSet` so the first occurrence keeps its place. Order matters because the form shows the list in that order, and I don't want saving to reshuffle what the user sees. The result is a fresh `ArrayList`, so it is mutable and never aliases the form's own list.

A null input stays null. `listOfStringsToArmrListOfArmrStrings` gets null today when a field was never set, and I don't want to change what that helper receives in that case. Whatever it does with null now, it keeps doing. Only non-null lists get cleaned. Duplicates are compared exactly after trimming. I don't lower-case anything, because URI paths and payload or attribute names are probably case sensitive, and guessing otherwise would silently merge distinct entries.

In `buildRule` the only change is wrapping `this.paths` in `cleanEntries` before conversion. I deliberately do not write the cleaned list back into the field. Building a rule should not mutate the form object, and the getters keep returning exactly what the setters received. For the example above, the rule now gets the paths ["/api/login", "/api/users"].

`createSanitizationIgnore` cleans both lists first, then runs the emptiness test on the cleaned versions. I fold the null-or-empty test into a small `hasEntries` helper rather than repeat the two-part condition. The builder then gets the cleaned lists instead of the fields.

With ignorePayloads = ["  "] and ignoreAttributes = null, the cleaned payloads become an empty list and the attributes stay null. Neither has entries, so the method returns null and the rule has no ignore section. That matches the case where the user typed nothing. The comment above that check currently says "null or empty", and after cleaning that is no longer the full story, so I'll reword it to say the lists hold no usable entry after cleaning.

There is a subtle case when only one ignore list has real entries and the other held only blanks. Today the blank list would reach the builder as a list of empty strings. Now it reaches the builder as an empty list. The builder already gets empty lists today when a user fills one list and leaves the other empty, so an empty list there is not a new situation for it.

The read side is `populateFromArmrRule`. A rule saved before this change, or created elsewhere, may still contain padded, blank or duplicate entries. If the wizard shows them raw, the form no longer matches what saving it would produce, and the user sees entries that silently disappear on save. So I run the paths and both ignore lists through `cleanEntries` when reading them back. That is a visible change: after populating, the getters return cleaned, mutable lists instead of whatever `armrListToListOfStrings` returned. The else branch that assigns `Collections.emptyList()` stays as it is, and its comment about immutable empty lists stays true.

I considered cleaning inside the setters instead. That would cover form binding, but `populateFromArmrRule` assigns the fields directly, and any other code setting the fields could bypass it. It would also make getters return something other than what was set, which is surprising for a plain form object. Cleaning at the two conversion points, building and populating, covers every path into and out of a rule without changing setter semantics.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List`. I'll also extend the class Javadoc with a sentence saying entries are trimmed, blanks dropped and duplicates collapsed. A reader of the class then learns this without digging into the private helpers. The undetermined handling is untouched, and so are its comments.

A test should pin down several things. Paths [" /a ", "", null, "/a", "/b"] build into a rule with exactly "/a" and "/b", in that order. An ignore form with only blank payloads and null attributes yields no ignore section. When one ignore list has entries and the other is all blanks, the blank one comes through empty. Null paths still reach the converter as null. Populating from a rule whose stored paths contain duplicates gives a getter list without them. Finally, after `buildRule` the original field lists are unchanged, which shows building does not mutate the form.

@@ -9,8 +9,11 @@
 import armrlang.java.builder.ArmrSanitizationBuilder;
 import armrlang.java.builder.ArmrUndeterminedBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static armrlang.java.ArmrPrimitives.newArmrString;
 import static armrlang.java.ArmrPrimitives.toJavaBoolean;
@@ -18,6 +21,9 @@
 /**
  * Wizard form for a request-side sanitization rule. It converts URI paths, the undetermined-value
  * policy and optional ignore lists to and from an ArmrSanitization.
+ * <p>
+ * Entries in the path and ignore lists are trimmed, blank entries are dropped and duplicates are
+ * collapsed (keeping the first occurrence) whenever a rule is built or read back.
  */
 public class SanitizationRulesWizardRequest extends BaseRulesWizardRequest<ArmrSanitization> {
 
@@ -37,7 +43,7 @@
                 .addRuleName(newArmrString(getName()))
                 .addAction(createDefaultArmrAction())
                 .addHttpIOType(ArmrHttpIOType.REQUEST)
-                .addUriPaths(listOfStringsToArmrListOfArmrStrings(this.paths))
+                .addUriPaths(listOfStringsToArmrListOfArmrStrings(cleanEntries(this.paths)))
                 .addUndetermined(createSanitizationUndetermined())
                 .addIgnore(createSanitizationIgnore())
                 .createArmrRule(newArmrString(modName));
@@ -56,23 +62,55 @@
     }
 
     private ArmrIgnore createSanitizationIgnore() {
-        // When both ignore lists are null or empty, this returns null instead of building an empty
-        // ignore object.
-        if ((this.ignorePayloads == null || this.ignorePayloads.size() == 0)
-                && (this.ignoreAttributes == null || this.ignoreAttributes.size() == 0)
-        ) {
+        List<String> payloads = cleanEntries(this.ignorePayloads);
+        List<String> attributes = cleanEntries(this.ignoreAttributes);
+
+        // When neither ignore list holds a usable entry after cleaning, this returns null instead
+        // of building an empty ignore object.
+        if (!hasEntries(payloads) && !hasEntries(attributes)) {
             return null;
         }
 
         return new ArmrIgnoreBuilder()
-                .addPayloads(listOfStringsToArmrListOfArmrStrings(this.ignorePayloads))
-                .addAttributes(listOfStringsToArmrListOfArmrStrings(this.ignoreAttributes))
+                .addPayloads(listOfStringsToArmrListOfArmrStrings(payloads))
+                .addAttributes(listOfStringsToArmrListOfArmrStrings(attributes))
                 .createArmrObject();
+    }
+
+    /**
+     * Cleans a list of entries typed into the wizard: null entries are skipped, every entry is
+     * trimmed, entries that are empty after trimming are dropped and duplicates are collapsed,
+     * keeping the first occurrence in its original order.
+     *
+     * @param entries the entries as submitted, may be null
+     * @return a new mutable list with the cleaned entries, or null when {@code entries} is null
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static boolean hasEntries(List<String> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
     protected void populateFromArmrRule(ArmrSanitization rule) {
-        this.paths = armrListToListOfStrings(rule.getUriPaths());
+        // Lists are cleaned on the way in as well, so the form shows what saving it would write.
+        this.paths = cleanEntries(armrListToListOfStrings(rule.getUriPaths()));
 
         this.undetermined = toJavaBoolean(rule.areUndeterminedValuesSafe())
                 ? SanitizationRuleUndetermined.SAFE
@@ -82,8 +120,8 @@
         this.undeterminedLogging = toJavaBoolean(rule.isUndeterminedValuesLoggingOn());
 
         if (toJavaBoolean(rule.hasIgnore())) {
-            this.ignorePayloads = armrListToListOfStrings(rule.getIgnore().getPayload());
-            this.ignoreAttributes = armrListToListOfStrings(rule.getIgnore().getAttribute());
+            this.ignorePayloads = cleanEntries(armrListToListOfStrings(rule.getIgnore().getPayload()));
+            this.ignoreAttributes = cleanEntries(armrListToListOfStrings(rule.getIgnore().getAttribute()));
         } else {
             // These are immutable empty lists. Code that edits them in place gets
             // UnsupportedOperationException and should replace them through the setters.
